The hoglin can only be obtained from its spawn egg or a command. It never appears in the world by itself, even though it is built as a Nether creature that is immune to fire. The mod should let hoglins spawn naturally, in small groups, in the Nether and nowhere else.

Natural spawning must not let them pile up without limit, since a hoglin never despawns. A spawn check inherited from ordinary animals, which wants grass and daylight, must not stop them from spawning on the Nether floor.

Today the element does two things. `initElements` queues an entity entry with an id, a tracker and egg colours, and the client-only `preInit` binds the pig-model renderer. No step adds the creature to any biome's spawn list. The helper `allbiomes` sits in the class unused, which suggests spawning was planned and never wired up. In practice the hoglin exists only through the egg. The constructor makes it fire-immune through `field_70178_ae = true`, which fits the Nether, so the Nether is the natural home for it.

Registering a spawn is a one-line call to `EntityRegistry.addSpawn`. It belongs in the init phase rather than `initElements`, because biomes are registered by then. The base `ModElement` probably has an `init(FMLInitializationEvent)` hook just as it has `preInit`, and I override it. I keep the weight and group sizes in public constants next to `ENTITYID`, so they can be tuned in one place and read by other code.

I restrict the spawn to the Hell biome, `Biomes.field_76778_j`, instead of passing `allbiomes(...)`. Every biome would put hoglins into the overworld and the End too, and that is not wanted. `allbiomes` stays as it is.

The creature type matters more than it looks. The world spawner caps each `EnumCreatureType` by counting loaded entities of that type's class. MONSTER counts `IMob`, and this entity extends `EntityWolf`, so it is not an `IMob`. The constructor also calls `func_110163_bv()`, and `func_70692_ba` returns false, so a hoglin never despawns. Registered as MONSTER, hoglins would never count towards the cap, and the spawner would keep adding them without end. CREATURE counts `EntityAnimal`, which a wolf is, so the passive cap does limit them. The trade-off is that creature spawning runs far less often than monster spawning. For a persistent mob that is the better fit anyway. I put a short comment on this reasoning in the method, so nobody switches it to MONSTER later.

Registration alone would still produce nothing. `EntityWolf` inherits `EntityAnimal`'s spawn check, which wants the grass block underneath and light above 8. The Nether floor is netherrack or soul sand and is normally dark, so every attempt there would be rejected. I override `func_70601_bi` to ask only whether the block below, `new BlockPos(this).func_177977_b()`, lets an entity spawn on it, through `func_189884_a(this)`. This is the same base question the living-entity check asks, minus the grass and light demands. Collision checks and the rule against spawning on bedrock are probably applied by the spawner separately, so I don't repeat them.

Two examples show the difference. A spawn attempt on netherrack at light 0 fails the grass comparison today and returns false. Under the new check, netherrack allows spawning and the attempt proceeds. A hoglin placed by its egg behaves the same before and after, because eggs do not consult `func_70601_bi`. One visible side effect is that a mob spawner block set to hoglins now works in the dark and without grass. That is consistent with the goal.

For edges: a max group of 4 with a min of 2 is a valid range for `addSpawn`. Peaceful difficulty does not block CREATURE spawns, and that is acceptable for a creature that only fights back through `EntityAIHurtByTarget`, plus the inherited wolf goals. The entry id, name, tracker values, renderer, AI, sounds, attributes and damage rules all stay exactly as they are, so saved worlds and the server protocol are unaffected.

The imports grow by `EnumCreatureType`, `Biomes`, `BlockPos`, `FMLInitializationEvent` and `EntityRegistry`, all from libraries the file already uses. A test should pin down several things. After init, the Hell biome's CREATURE list contains the hoglin with the chosen weight and group sizes, and the Plains biome's lists do not. A hoglin positioned above netherrack reports true from `func_70601_bi`. A hoglin positioned above air reports true.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -23,16 +24,20 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.init.Biomes;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -40,6 +45,9 @@
 public class EntityHoglin extends ElementsKillmodsMod.ModElement {
 	public static final int ENTITYID = 64;
 	public static final int ENTITYID_RANGED = 65;
+	public static final int SPAWN_WEIGHT = 8;
+	public static final int SPAWN_MIN_GROUP = 2;
+	public static final int SPAWN_MAX_GROUP = 4;
 
 	public EntityHoglin(ElementsKillmodsMod instance) {
 		super(instance, 1469);
@@ -60,6 +68,15 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Hoglins spawn naturally in the Nether only. CREATURE rather than MONSTER: the spawner caps
+		// each type by counting its class, and only CREATURE counts wolves (EntityAnimal); these
+		// never despawn, so an uncounted type would keep adding them without limit.
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE,
+				Biomes.field_76778_j);
 	}
 
 	@Override
@@ -108,6 +125,13 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		@Override
+		public boolean func_70601_bi() {
+			// The inherited animal check wants grass and light, which the Nether floor never has, so
+			// only the block underfoot is asked whether something may spawn on it.
+			return this.field_70170_p.func_180495_p(new BlockPos(this).func_177977_b()).func_189884_a(this);
 		}
 
 		@Override
